When the image behind a CircleDrawable cannot be turned into a bitmap, for instance because the id points at an XML drawable or at nothing, construction dies with a bare NullPointerException from inside the scaling call. Nothing tells the developer which image was at fault, although the constructor is given a drawable name.

Construction should instead fail with an IllegalArgumentException whose message gives that name and the resource id, and tells an unknown id apart from a resource that exists but does not decode. Images that decode today must behave as before, including reuse of the cached avatar.

The constructor takes a context, a drawable name and a resource id, but it only hands the context and the id to setup. The name is dropped on the spot. That is a pity, because it is the one thing a caller supplies that a person can read in a crash report, and it costs nothing to carry it one call further.

The failure itself starts in setup. BitmapFactory.decodeResource does not throw when it fails: it returns null, both for an id that cannot be opened and for a resource that is not a raster image, such as a vector or shape XML. The present code passes rawBitmap straight to Bitmap.createScaledBitmap, which asks the source for its width and so throws a NullPointerException. The stack trace then leads into platform code, and its message talks about a null Bitmap and not about the drawable that caused it. An XML drawable is an easy mistake here, since the DrawableRes annotation accepts it just as happily as a PNG.

Take a caller that passes the name "ic_avatar" and the id 0x7f080012, where that id is an XML vector, while no avatar is cached. Today rawBitmap is null and the scaling call throws the NullPointerException. With the new check the constructor throws an IllegalArgumentException saying that drawable "ic_avatar" cannot be shown as a circle, followed by the full resource name, the id 0x7f080012, and the remark that it could not be decoded as a bitmap and that XML drawables are not supported. Whoever reads that knows which asset to replace.

The second case is an id that does not exist, with 0 as the simplest example. It also ends in null from the decoder, so today it looks identical to the vector case. I want the two told apart because the remedies differ: one is a wrong asset, the other a wrong id, perhaps from a failed lookup by name. Resources.getResourceName throws Resources.NotFoundException for an unknown id, so I can use it both to get the readable name and to detect this case. For 0 the message then ends with there being no resource with id 0x0. That lookup exception has to be caught, otherwise building the message would itself replace the error I am trying to report.

I considered skipping the scaling step when the decode yields null and carrying on without an avatar. I decided against it: construction already fails today, so nobody relies on getting a drawable back in this case, and a silently wrong picture is harder to trace than an exception at the point of the mistake. The visible difference for callers is the exception type. IllegalArgumentException fits, since the argument is what is wrong; code that catches NullPointerException around this constructor is improbable, but it is worth a quick search.

The check belongs next to the decode, inside the branch that runs only while sDefaultAvatar is missing or recycled. That means a bad id passed while an avatar is cached still goes unnoticed, exactly as it does now. Validating on every construction would mean decoding each time, which defeats the shared cache, and it would make constructors fail that succeed today. I would rather state this limit in the comment above the condition and in the constructor's documentation than change it.

The shared state stays sound on failure. The exception leaves setup before sDefaultAvatar is assigned, so no half-made value is stored, and a later construction with a usable id finds the cache still empty and decodes normally. For an image that decodes, the same bitmap reaches the same scaling call with the same arguments. A null drawable name is harmless too, as it simply appears as the text null inside the message.

Tests should start from an empty cache, since otherwise the decode branch never runs. They should pin three things: an XML drawable gives an IllegalArgumentException containing the passed name and the hexadecimal id; an unknown id gives the same type with the wording about a missing resource; and a construction with a valid raster image succeeds right after either failure. A fourth case, a bad id while an avatar is cached, should confirm that nothing is thrown.

@@ -7,6 +7,7 @@
 package com.cydetec.zhidao.live.classroom.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -44,8 +45,13 @@
      */
     private static Bitmap mOutBitmap;
 
+    /**
+     * @param drawableName name the caller knows the image by, used only in error messages
+     * @param resId        raster image such as a PNG, XML drawables cannot be decoded
+     * @throws IllegalArgumentException if no avatar is cached and resId does not yield a bitmap
+     */
     public CircleDrawable(Context context, String drawableName, @DrawableRes int resId) {
-        setup(context, resId);
+        setup(context, drawableName, resId);
     }
 
     /**
@@ -63,15 +69,42 @@
         }
     }
 
-    private void setup(Context context, @DrawableRes int resId) {
+    private void setup(Context context, String drawableName, @DrawableRes int resId) {
         // The avatar is decoded only while the cache is empty or recycled, so a later instance
         // built with a different resId keeps showing the first cached image until destroy is
-        // called.
+        // called. For the same reason an unusable resId is only noticed while nothing is cached.
         if (sDefaultAvatar == null || sDefaultAvatar.isRecycled()) {
-            Bitmap rawBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            Bitmap rawBitmap = decodeAvatar(context.getResources(), drawableName, resId);
             sDefaultAvatar = Bitmap.createScaledBitmap(rawBitmap, SIZE, SIZE, false);
         }
         setupInternal();
+    }
+
+    /**
+     * decodeResource reports every failure as null, so the null is turned into an exception that
+     * says which image was asked for.
+     */
+    private static Bitmap decodeAvatar(Resources resources, String drawableName,
+                                       @DrawableRes int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot show drawable \"" + drawableName
+                    + "\" as a circle: " + describeFailure(resources, resId));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Tells an unknown id apart from a resource that exists but is not a raster image.
+     */
+    private static String describeFailure(Resources resources, @DrawableRes int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return "resource " + resources.getResourceName(resId) + " (" + id
+                    + ") could not be decoded as a bitmap, XML drawables are not supported";
+        } catch (Resources.NotFoundException e) {
+            return "there is no resource with id " + id;
+        }
     }
 
     private void setupInternal() {
